The category screen lists the categories the user has chosen, but tapping one of those rows does nothing. To reach a chosen category's questions, the user has to find the same name again in the grids of the full category list below and tap it there. That defeats the point of keeping a personal list.

A chosen row should open the same question list that the matching grid entry opens. If the category tree has not loaded yet, or the name is not in it, the user should see a short notice instead of a silent tap.

Today the screen has two lists. The lower one, mListViewAllKindsView, is filled from the server response in initData. Every top-level type with a child list gets a row, and each row holds a grid of children. A tap on a grid cell reads the BookTypeBean from the grid adapter. If its son value is anything other than "N", the tap opens MainTypeList1Activity with the bean's id and name as extras. The upper list, mListViewSelectKinds, is rebuilt in onResume from the comma-separated string that SharedUtil.getCategoryName returns. Each piece becomes a plain text row through SelectKindAdapter, and no item click listener is ever set on that list.

The adapter makes the gap worse. SelectKindAdapter.getItem returns null and getItemId returns 0, so even if a listener existed, parent.getItemAtPosition would hand it nothing. The class comment says so directly: rows have no object or id, and only position identifies them. The saved data holds only names, so nothing stored on the upper list can open a question list by itself.

The information is on the screen, though. The response parsed in initData holds every sub-category bean with its id, name and son flag. The simplest sound fix is to keep a name-to-bean index of those children, built at the moment the response is walked, and look a tapped name up in it. I would rather not store ids next to the names in SharedUtil. That setting is written by SelectClassActivity and may be read elsewhere, and changing a stored format is out of scope. Resolving by name at tap time keeps the saved string exactly as it is.

I also considered searching mList on every tap instead of keeping a separate map. mList holds the top-level beans, so a search would mean a nested walk over getChilds each time, and it would have to repeat the null checks that initData already makes. An index filled inside the existing branch, where a type is known to have a non-null child list, is cheaper and sits next to the code that already decides which children exist. The index is a HashMap field, mTypesByName, cleared when a successful response arrives, so it can never mix two loads.

The opening logic should not be duplicated. The grid click and the new row click must behave identically: same son check, same target activity, same two extras. I will move the body of the grid's click handler into a private openTypeList method on the activity and call it from both places. AllKindsAdapter is a non-static inner class, so it can call the outer method directly. Inside openTypeList, mContext refers to the activity's own field, which is the same Activity that initData passes to the adapter, so the grid's behaviour does not change.

For the upper list, getItem in SelectKindAdapter will return list.get(position) and getItemId will return position. The adapter is a package-private inner class used only by this screen, so nothing outside depends on the old null. The listener can then use parent.getItemAtPosition the same way the grid handler does, and the class comment, which claims only position identifies a row, has to be corrected.

Names need a little care. The saved string is split on commas with no trimming. A value such as "A, B" would give a second row reading " B", which would never match a child named "B" exactly. I will trim both when indexing and when looking up, and leave the displayed text untouched so the rows look as they do today. Empty pieces, as from "A,,B", give an empty row. Its trimmed name finds no bean, so the user gets the notice rather than a crash.

Two parents might list a child with the same name. The grid shows both, but the upper list only has the name. I will keep the first bean seen, using a containsKey check rather than any newer map API, which fits the platform level this code is written against. That matches the order of mList, which is the order the rows appear on screen, so the choice is predictable.

Timing is the main edge case. onResume runs right after onCreate, while the request started in initData is still in flight, so the user can tap a chosen row before the index is filled. The load can also fail. In that case DialogUtil.showHttpError runs, the adapter stays null, and the index stays empty. In both cases findTypeByName returns null and the listener shows a short Toast saying the category information is not loaded yet. Because the lookup happens at tap time and not when the rows are built, a tap after the response arrives works without rebuilding the upper list.

A name can also resolve to a bean whose son is "N". The grid does nothing in that case, and openTypeList keeps that behaviour for the new path too. A chosen row and the matching grid cell therefore act the same way, which is what the task asks for.

Take a concrete case. The saved string is "A,B", and the loaded tree has a top-level type whose children include a bean named "A" with son "Y" and none named "B". Today tapping the "A" row or the "B" row does nothing, and getItemAtPosition would return null for either. With the new lines, tapping "A" starts MainTypeList1Activity with that child's id and the name "A", just as tapping "A" in the grid would. Tapping "B" shows the notice. If the same taps happen before the response is parsed, both show the notice.

Other parts need small changes. The file needs an import for android.widget.Toast. The indexing call belongs in the branch of onResponse where a type's child list is non-null, next to allKinds.put, and the comment above that branch should say the children are also indexed. The header comment of the activity should say that chosen rows now open their list. The comment on son handling moves with the code into openTypeList so it stays true.

A test should cover four things. A tap on a chosen row whose name matches a loaded child with a son other than "N" starts MainTypeList1Activity with that child's id and name. A tap on the same name in the grid produces the same intent. A tap before the response arrives, or after an error response, starts nothing and shows the notice. A saved name with surrounding spaces still resolves. It should also check that a grid tap on a son "N" cell still does nothing, since that path now runs through the shared method.

@@ -5,7 +5,8 @@
  * successful parse, fills the name list and the name-to-children map that AllKindsAdapter reads.
  * The same collections are passed to the adapter, so notifyDataSetChanged shows later additions.
  * The text link opens SelectClassActivity, and returning from it runs onResume, which refreshes
- * the chosen list.
+ * the chosen list. Tapping a chosen row looks its name up among the loaded sub-categories and
+ * opens the same list the grid would open, or shows a short notice when the name is not known yet.
  */
 package com.mivadex.longtiku.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
@@ -59,6 +61,10 @@
 	private ArrayList<BookTypeBean> mList;
 	
 	private AllKindsAdapter mAllKindsAdapter;
+
+	// Sub-categories from the last successful load, keyed by trimmed name, so chosen rows can be
+	// resolved to a bean when tapped.
+	private Map<String, BookTypeBean> mTypesByName = new HashMap<String, BookTypeBean>();
 	
 	private MyProgressDialog pd;
 
@@ -114,6 +120,25 @@
 					}
 				});
 
+		// Taps on chosen rows open the same list the grid opens for that sub-category, once the
+		// category tree has been loaded.
+		mListViewSelectKinds
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						String name = (String) parent.getItemAtPosition(position);
+						BookTypeBean bean = findTypeByName(name);
+						if (bean == null) {
+							Toast.makeText(mContext, "分类信息尚未加载，请稍后再试",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						openTypeList(bean);
+					}
+				});
+
 		initData();
 	}
 
@@ -165,18 +190,20 @@
 							// null parse, shows the HTTP error dialog.
 							if (bean != null&&bean.getRun_number()==1) {
 								mList = bean.getBookTypes();
+								mTypesByName.clear();
 								for (int i = 0; i < mList.size(); i++) {
 									BookTypeBean btb = mList.get(i);
 									// Each top-level type's children are wrapped in a new bean.
 									// Only types with a non-null child list get their name added
-									// to kindName, while every name goes into the map, with
-									// childless types mapped to null.
+									// to kindName and their children indexed by name, while every
+									// name goes into the map, with childless types mapped to null.
 									BookTypeBean bookType2 = new BookTypeBean();
 									bookType2.setBookTypes(btb.getChilds());
 
 									if (bookType2!= null && bookType2.getBookTypes() != null) {
 										kindName.add(btb.getName());
 										allKinds.put(btb.getName(), bookType2);
+										indexTypes(bookType2.getBookTypes());
 									} else {
 										allKinds.put(btb.getName(), null);
 									}
@@ -221,8 +248,46 @@
 	}
 
 	/**
-	 * Rows for the saved category names. Items have no object or id, so only position identifies a
-	 * row.
+	 * Records each sub-category under its trimmed name so a chosen row can be resolved to a bean.
+	 * When two parents share a child name, the first one seen is kept.
+	 */
+	private void indexTypes(List<BookTypeBean> types) {
+		for (int i = 0; i < types.size(); i++) {
+			BookTypeBean type = types.get(i);
+			if (type == null || type.getName() == null) {
+				continue;
+			}
+			String key = type.getName().trim();
+			if (!mTypesByName.containsKey(key)) {
+				mTypesByName.put(key, type);
+			}
+		}
+	}
+
+	/** Returns the loaded sub-category with the given name, or null when none is known. */
+	private BookTypeBean findTypeByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return mTypesByName.get(name.trim());
+	}
+
+	/**
+	 * Opens the list for a sub-category. Any son value other than "N", including null, opens the
+	 * next list with the type's id and name; "N" does nothing.
+	 */
+	private void openTypeList(BookTypeBean bean) {
+		if (!"N".equals(bean.getSon())) {
+			Intent intent = new Intent(mContext, MainTypeList1Activity.class);
+			intent.putExtra("id", bean.getId());
+			intent.putExtra("name", bean.getName());
+			mContext.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Rows for the saved category names. Each item is the row's name as saved, and its id is its
+	 * position.
 	 */
 	class SelectKindAdapter extends BaseAdapter {
 
@@ -240,12 +305,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return list.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -346,15 +411,8 @@
 							int position, long id) {
 						BookTypeBean bean = (BookTypeBean) parent
 								.getItemAtPosition(position);
-						// Any son value other than "N", including null, opens the next list with
-						// the tapped type's id and name.
-						if (!"N".equals(bean.getSon())) {
-							Intent intent = new Intent(mContext,
-									MainTypeList1Activity.class);
-							 intent.putExtra("id", bean.getId());
-							 intent.putExtra("name", bean.getName());
-							mContext.startActivity(intent);
-						}
+						// Shared with the chosen rows, so both open the same list.
+						openTypeList(bean);
 					}
 				});
 			}
